The badge award card loses its badge when the activity is recreated, for example on rotation or when the process is restored. The pending flag of the badge is cleared as soon as the card is filled. A recreated activity then asks for the next pending badge and skips the one the user was reading. If that was the last pending badge, the card disappears and the home screen opens. A recreated card should show the same badge it showed before, and closing it should still advance through the remaining awards as it does today.

Today `onCreate` finds the views and then calls `displayPendingBadge` unconditionally. That method asks `BadgeUtil.shouldShowBadgeStrId` for the next pending id. If there is one, it fills the title, icon, points, description and level. Right after that it calls `BadgeUtil.disableShouldShowBadge(badgeStrId)`. The comment there says why: clearing the flag is how the next call moves to the following badge, and that is how the close button advances. That works for the close button. It breaks as soon as the activity goes through `onCreate` a second time.

Android destroys and recreates an activity on a configuration change such as rotation. Unless the manifest pins that configuration, which is probably not the case here, the same path runs again. After a process kill it also runs again with a saved-state bundle. Each time, `onCreate` calls `displayPendingBadge`, which asks for the next pending id. The badge on screen was already marked as shown, so `shouldShowBadgeStrId` returns the following badge, or null.

Take two pending badges, A and B. With the present code, the launch shows A and clears A. The user rotates the phone, and `onCreate` now shows B and clears B. A was on screen for only a moment. One close then takes the exit path: `show_badge_done` is written, the activity finishes and `HomeActivity` starts. With only A pending it is worse. The rotation gets null from `shouldShowBadgeStrId`, so `stayOnUI` stays false. The card closes on its own and the home screen appears. The reward the user just earned is gone from view.

The activity needs to remember which badge is on the card and restore exactly that one. The standard tool is the saved instance state. I keep the id in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. If an id comes back, the card is filled for that id and nothing new is picked. If none comes back, which is a fresh launch, the flow stays as it is now: `displayPendingBadge` picks the next one or exits.

I considered a second approach: stop clearing the flag when the card is filled and clear it only on close. A recreated activity would then find the same badge still pending, with no saved state at all. But that changes behaviour elsewhere. Today a user who leaves with the back button has already seen the badge, and it is cleared. With clearing deferred, that badge would come back the next time any caller opens this screen. Those callers include the home fragment, the notice and info-bar helpers and the referrer code. I do not know whether `disableShouldShowBadge` keeps its state in memory or on disk. Moving the call would also make the fix depend on that detail. The saved-state approach leaves the moment and the meaning of clearing exactly as they are. It only adds a way back to the card that was showing.

To do that cleanly, I split the filling of the card out of `displayPendingBadge` into its own private method, `fillBadgeCard`. It records the id in the field, sets up the close listener with the referral flag as before, and fills the title, icon, points, description and level in the same order. It does not touch the pending flag. `displayPendingBadge` calls it for a newly picked badge and then clears the flag, as it does now. `onCreate` calls it directly for a restored badge. A restored badge's flag was already cleared when it was first shown, so clearing it again is unnecessary.

The comment above the flag clearing has to change. It should still explain how the close button advances, and it should now also say that the shown id is saved, so a recreation does not lose it. The comment in `onCreate` about a launch with nothing pending finishing at once is only true of a fresh launch now, so I reword it. The file header describes the whole cycle, and I extend it with a sentence about recreation.

The close button keeps working as before. `BadgeCloseListener` calls `showBadgeFor`, which calls `displayPendingBadge`. That picks the next pending badge, and through `fillBadgeCard` the field now tracks the newly shown id. A rotation on the second card therefore restores the second card. A restored activity gets a fresh listener from `fillBadgeCard`, so its close button is wired to the new instance rather than the destroyed one.

On the exit path I set the field back to null before `finish`. A finishing activity normally saves no state, but a stale id in the field would be misleading anyway. With null stored, a restore falls back to `displayPendingBadge`. The bundle key is a private constant. It lives only in the instance-state bundle, not in shared preferences, so no stored format or server-facing setting changes. The `appkarma_shared_prefs` file and the `show_badge_done` key are left as they are.

One edge case needs thought: restoring an id whose entry `DbBadgeGeneralInfo.getSpecificEntry` can no longer find. That is the same lookup the fresh path already makes for an id that `shouldShowBadgeStrId` just returned. The restored id was valid moments earlier, so the lookup behaves no differently than it does today. I do not add guards around it, because that would be a separate concern. The points lookup in `getPointsDisplay` keeps its own fallback to "+??".

The restored path skips the reward sound and the slide animation. Both belong to the static `startActivity` launcher, not to `onCreate`, so a rotation never replayed them and still does not. The `startActivity` signature is unchanged. The callers that launch the screen with an activity or context, and the tests that start it or check the next started activity, keep compiling and get the same result.

Replaying the two-badge example with the new lines: the launch shows A, clears A, and sets the field to A. On rotation, `onSaveInstanceState` stores "A". The new `onCreate` reads "A", fills the card for A, and does not ask for or clear another badge, so B stays pending. Close then calls `displayPendingBadge`, which shows B and clears it. A second close gets null and goes home. With only A pending, the rotation restores A instead of exiting, and the single close goes home as before.

A test should pin this down with Robolectric. Seed two pending badges, start the activity, recreate it through the controller, and assert that the title still shows the first badge and that the second is still pending. A second case can recreate after the close button has advanced to the second card. It should assert the second card survives and that one more close starts `HomeActivity`.

@@ -4,7 +4,9 @@
  * description and reward level from DbBadgeGeneralInfo and the stored badge list, and clears that
  * badge's pending flag. The close button calls displayPendingBadge again, so awards are shown in
  * turn. When none remain, show_badge_done is written to shared preferences, the activity finishes
- * and the home screen starts.
+ * and the home screen starts. Because the flag is cleared as soon as the card is filled, the id on
+ * screen is kept in the saved instance state; a recreated activity (rotation, restored process)
+ * fills the same card again instead of skipping to the next pending badge.
  */
 package com.cynerix.app.ui.activity;
 
@@ -45,6 +47,12 @@
 
     private TextView levelText;
 
+    // The badge currently on the card, or null before one is shown. Saved across recreation
+    // because its pending flag is already cleared by then.
+    private String shownBadgeStrId;
+
+    private static final String STATE_SHOWN_BADGE_STR_ID = "state_shown_badge_str_id";
+
 
     // ---------------------------------------------------------------------------------------------
     // On Create / Resume
@@ -65,9 +73,25 @@
         subtitleText = (TextView) findViewById(R.id.popup_badge_subtitle);
         levelText = (TextView) findViewById(R.id.badge_reward_level);
 
-        // Called directly from onCreate, so a launch with nothing pending finishes at once and
-        // goes home.
-        displayPendingBadge();
+        // A recreated activity shows the badge it had on screen; its pending flag was cleared
+        // when it was first shown, so asking for the next pending badge would skip it.
+        String restoredBadgeStrId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_BADGE_STR_ID) : null;
+        if (restoredBadgeStrId != null) {
+            fillBadgeCard(restoredBadgeStrId);
+        }
+        else {
+            // A fresh launch with nothing pending finishes at once and goes home.
+            displayPendingBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no card was filled, e.g. on the exit path; the restore then falls back to
+        // the next pending badge.
+        outState.putString(STATE_SHOWN_BADGE_STR_ID, shownBadgeStrId);
     }
 
 
@@ -107,29 +131,18 @@
         // A null id means nothing is left to show.
         if (badgeStrId != null) {
             stayOnUI = true;
-
-            boolean referralFlag = badgeStrId.equals("badgestrid_referral");
-            closeButton.setOnClickListener(new BadgeCloseListener(this, referralFlag));
-
-            // The title, description, icon and level come from the local badge table; the points
-            // come from the user's own badge list.
-            BadgeGeneralInfo generalInfo = DbBadgeGeneralInfo.
-                    getSpecificEntry(badgeStrId, this);
-
-            titleText.setText(generalInfo.titleStr);
-            BadgeViewUI.initImageIconViewActive(iconImage, generalInfo, this);
-
-            String pointsDisplay = getPointsDisplay(badgeStrId, this);
-            pointsText.setText(pointsDisplay);
-            subtitleText.setText(generalInfo.descStr);
-            BadgeViewUI.initRewardLevelActive(levelText, generalInfo, this);
-
-            // Clearing the flag after the views are filled makes the next shouldShowBadgeStrId
-            // call move to the following badge, which is how the close button advances.
+            fillBadgeCard(badgeStrId);
+
+            // Clearing the flag after the card is filled makes the next shouldShowBadgeStrId
+            // call move to the following badge, which is how the close button advances. The
+            // shown id is saved with the instance state, so a recreation does not lose it.
             BadgeUtil.disableShouldShowBadge(badgeStrId);
         }
 
         if (!stayOnUI) {
+            // Nothing is on the card any more, so nothing is restored if state is saved.
+            shownBadgeStrId = null;
+
             // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the flag is stored before
             // finish and the home launch.
             SharedPreferences.Editor editor = getSharedPreferences("appkarma_shared_prefs", 0).edit();
@@ -141,6 +154,31 @@
             finish();
             HomeActivity.startActivity(this);
         }
+    }
+
+
+    /**
+     * Fills the card for one badge and points the close button at the next one. It does not touch
+     * the pending flag, so it serves both a newly picked badge and one restored after recreation.
+     */
+    private void fillBadgeCard(String badgeStrId) {
+        shownBadgeStrId = badgeStrId;
+
+        boolean referralFlag = badgeStrId.equals("badgestrid_referral");
+        closeButton.setOnClickListener(new BadgeCloseListener(this, referralFlag));
+
+        // The title, description, icon and level come from the local badge table; the points
+        // come from the user's own badge list.
+        BadgeGeneralInfo generalInfo = DbBadgeGeneralInfo.
+                getSpecificEntry(badgeStrId, this);
+
+        titleText.setText(generalInfo.titleStr);
+        BadgeViewUI.initImageIconViewActive(iconImage, generalInfo, this);
+
+        String pointsDisplay = getPointsDisplay(badgeStrId, this);
+        pointsText.setText(pointsDisplay);
+        subtitleText.setText(generalInfo.descStr);
+        BadgeViewUI.initRewardLevelActive(levelText, generalInfo, this);
     }
 
 
